The bookmark tests leave gaps that could hide a wrong result. When the overlay saves a page next to another bookmark with the same title, only the number of rows is checked, and nothing covers removing the page while that other bookmark exists. In the bookmarks list only the second row is ever opened, so a list that always opened its last bookmark would pass. No single test follows a page from being saved in the overlay to being reopened from the list. Please cover these cases and keep every existing check at least as strict.

The tests around bookmarks already exercise the right screens, but some of their assertions are weaker than the situation they set up. After the row for the other page is created with the title "Example page", the overlay's bookmark entry is picked and the only claim is that `bookmarks().size` is 2. That shows something was added. It does not show that the row added is the current page, or that the other row came through untouched.

The example in the test makes the gap concrete. Suppose the pick wrote a second copy of the other address instead of the page's own. The table would hold two rows, the present line would compare 2 with 2, and the test would pass. Comparing address and title pairs instead expects the other page first and then `page`, both titled "Example page", so that same faulty table fails. The count remains implied, because a list of two pairs equals only another list of two pairs.

The shared title matters even more on removal. Two bookmarks with one title are exactly where a delete keyed on the title would take both, and a user would lose a bookmark they never touched. So I pick the entry once more while both rows exist and expect only the other page to remain. The overlay's own delete has to be checked against this. I expect it to match on the address, probably, and if it does not, the new assertion is doing its job by failing.

The list test has a similar blind spot. It clicks position 1 and expects the address of the second bookmark. With two rows, position 1 is also the last one, so a click handler that ignored its argument and always took the last entry would still satisfy it. Opening position 0 first and expecting the first bookmark's address, then opening position 1 and expecting the second's, rules that out. Each click consumes one started intent through `nextStartedActivity`, so the second check cannot be met by reading the first intent again.

The remaining gap is between the two screens. The list test starts from a plain `Activity` that calls `launchBookmarks`, so it says nothing about a page saved by the overlay itself. I want one test that sets the page title to "Example page", saves the page through the menu, picks the bookmarks entry, builds the list from the intent the overlay actually started, and opens the only row. The list should show that one title, and the overlay it starts should carry `page` as its data. If saving and listing ever disagree about which field holds the address, this is the test that notices.

Both list tests need the same steps: build `BookmarksActivity` from a started intent, find the `ListView`, read its titles, click a row and look at what starts. I could copy those lines into the new test, but then the assumption that the list is the first child of the content root would live in two places. I prefer small private helpers beside `bookmarks()`, in the way the class already wraps its Realm query. The row helper keeps the check that the started component is `StickyHeaderWebViewActivity` and returns the intent's data, so every opened row gets that check, not just one.

I considered comparing the saved pairs as sets so that order would not matter. That would quietly accept a duplicate row, which the count of 2 rejects today, so it would loosen the test. A list comparison is stricter. It relies on the query returning rows in the order they were created, which is a fair expectation for two rows added one after the other, and the list test already expects "Page a" before "Page b".

Everything stays inside the test class and needs no new imports, since `ListView`, `Uri`, `Activity` and Robolectric's builder are already used in the code I am replacing. What the tests should now pin down is identity rather than quantity: which page was saved, which one survives a removal, and which one a given row opens.

@@ -93,6 +93,26 @@
      */
     private fun bookmarks() = Realm.getDefaultInstance().where(BookmarkModel::class.java).findAll()
     /**
+     * Builds the bookmarks list from the next intent the given activity has started.
+     */
+    private fun bookmarksStartedBy(activity: Activity): BookmarksActivity =
+            Robolectric.buildActivity(BookmarksActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    /**
+     * The list is taken to be the first child of the content root.
+     */
+    private val BookmarksActivity.bookmarkRows: ListView
+        get() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+    private fun BookmarksActivity.rowTitles() = bookmarkRows.let { rows -> (0 until rows.count).map { rows.adapter.getItem(it) } }
+    /**
+     * Clicks the row, checks that this starts the overlay, and returns the address it is given.
+     */
+    private fun BookmarksActivity.openRow(position: Int): Uri? {
+        shadowOf(bookmarkRows).performItemClick(position)
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(StickyHeaderWebViewActivity::class.java.name, opened.component!!.className)
+        return opened.data
+    }
+    /**
      * Advances the looper clock by ms and runs the delayed posts and animation frames that fall
      * due in that window, which idle() alone would not run.
      */
@@ -322,7 +342,11 @@
         // rather than treat this row as it, which gives 2 rows.
         Realm.getDefaultInstance().createObject(BookmarkModel::class.java).apply { bookMark = "https://example.com/other"; title = "Example page" }
         a.pick(R.id.addbookmark)
-        assertEquals("another page's title is no match", 2, bookmarks().size)
+        val other = "https://example.com/other" to "Example page"
+        assertEquals("another page's title is no match", listOf(other, page to "Example page"), bookmarks().map { it.bookMark to it.title })
+        // With both rows saved, the next pick must remove the page alone.
+        a.pick(R.id.addbookmark)
+        assertEquals("a page with the same title is kept", listOf(other), bookmarks().map { it.bookMark to it.title })
     }
 
     @Test
@@ -400,16 +424,24 @@
         // BookmarksActivity.
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
         opener.launchBookmarks()
-        val list = Robolectric.buildActivity(BookmarksActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-        // The list is taken to be the first child of the content root.
-        val view = list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        assertEquals(listOf("Page a", "Page b"), (0 until view.count).map { view.adapter.getItem(it) })
-        // Position 1 holds the second bookmark, so the overlay must open with that bookmark's URL
-        // as its data.
-        shadowOf(view).performItemClick(1)
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(StickyHeaderWebViewActivity::class.java.name, opened.component!!.className)
-        assertEquals(Uri.parse("https://b.example/"), opened.data)
+        val list = bookmarksStartedBy(opener)
+        assertEquals(listOf("Page a", "Page b"), list.rowTitles())
+        // Each row must open the overlay with its own bookmark's URL as the data.
+        assertEquals(Uri.parse("https://a.example/"), list.openRow(0))
+        assertEquals(Uri.parse("https://b.example/"), list.openRow(1))
+    }
+
+    @Test
+    fun pageSavedInTheOverlayOpensAgainFromTheBookmarksList() {
+        // Follows one page all the way: saved from the card menu, listed under its title, and
+        // opened again at its own URL.
+        val a = launchOverlay(page).get()
+        a.web.page.pageTitle = "Example page"
+        a.pick(R.id.addbookmark)
+        a.pick(R.id.action_bookmark)
+        val list = bookmarksStartedBy(a)
+        assertEquals(listOf("Example page"), list.rowTitles())
+        assertEquals(Uri.parse(page), list.openRow(0))
     }
 
     @Test
